Passing a local `file:` URI to `setUri` does not load the image. The method always fetches through the HTTP client, which probably cannot serve a file URI. That matters because `getUri` reports exactly such URIs for file-based images, so handing a stored URI back loses the image. A `file:` URI should behave like choosing that file directly: the image loads, and a later deletion from disk is noticed.

Today `setUri` stores the URI and clears `imageFile` and `image`. It then asks `SignerValidationProcessor.getInstance().getHttpClient()` to `get` the URI and decodes the response with `ImageIO.read`. The scheme is never checked. `setImageFile`, in contrast, sets `uri = imageFile.toURI()` on success, so a file-based image reports a `file:` URI from `getUri`. A caller that keeps that URI, for example in a configuration, and later hands it back to `setUri` sends it to the HTTP client. That client is probably built for http and https only, so it most likely fails with an `IOException` that is only logged. Even if it somehow returned content, `imageFile` would stay null, and `exists()` would no longer track the file on disk.

My fix is to recognise the `file` scheme at the start of `setUri`, turn the URI into a `File` with `new File(uri)`, and delegate to `setImageFile`. That reuses the existing checks: the file must exist, it is decoded with `ImageIO.read`, and if it is missing or reading throws an `IOException`, `imageFile` and `image` are cleared. I considered teaching `exists()` about file URIs instead, but `exists()` only reads state. The real gap is that the file never becomes `imageFile`, so routing through `setImageFile` is the natural place.

There is one subtlety. When the file is missing, `setImageFile` leaves `uri` untouched, which here would keep whatever URI was set before. So after delegating I assign the given URI again. On success this replaces `imageFile.toURI()` with the caller's own equivalent URI. On failure it matches the existing HTTP contract: the URI stays set, the image stays null, and `exists()` reports false. `new File(URI)` throws `IllegalArgumentException` for file URIs with an authority, query or fragment, or for opaque ones. I catch that, log it the same way as the other failures, and leave the URI set with no file and no image. A null URI skips the new branch and keeps its present behaviour. The class header comment says `setUri` drops any file, which stops being true, so I update it.

For example, take `setUri(URI.create("file:/home/u/sig.png"))` with that PNG present. Today `imageFile` ends up null and `image` is probably null, so `exists()` is false. Afterwards `imageFile` is `/home/u/sig.png`, `image` is the decoded picture, and `exists()` is true. If the file is deleted later, `getImage()` returns null. Now take `file:/tmp/missing.png`. Today it also ends in false, but only after a pointless HTTP attempt. Afterwards `exists()` is false, `getImage()` is null, and `getUri()` returns `file:/tmp/missing.png` rather than some earlier URI.

Tests should cover four cases: a round trip of `setImageFile(f)` then `setUri(getUri())` keeps the file and image; a missing file URI leaves the URI set and the image null; a `file://host/x.png` URI is handled without an exception escaping; and an http URI still goes through the client.

@@ -3,7 +3,8 @@
  * over HTTP, keeping the decoded image, the file and the URI side by side. exists() decides
  * whether the image is usable. The getters clear the file and the image whenever exists() reports
  * false, so a file deleted from disk later makes them return null. setImageFile also sets the URI
- * from the file, while setUri drops any file.
+ * from the file, while setUri drops any file unless the URI uses the file scheme, in which case it
+ * loads that local file the way setImageFile does and keeps the given URI.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdfsignature;
 
@@ -106,6 +107,26 @@
 	 *            the uri to set
 	 */
 	public void setUri(URI uri) {
+		// A file URI, as getUri reports for file-based images, names a local file and is loaded
+		// from disk instead of over HTTP, so exists() keeps tracking the file.
+		if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+			File file;
+			try {
+				file = new File(uri);
+			} catch (IllegalArgumentException e) {
+				LOG.error("", e);
+				this.uri = uri;
+				imageFile = null;
+				image = null;
+				return;
+			}
+			setImageFile(file);
+			// setImageFile leaves the previous URI in place when the file is missing, so the given
+			// URI is set in every case.
+			this.uri = uri;
+			return;
+		}
+
 		try {
 			this.uri = uri;
 			imageFile = null;
